Every family-member row is built as something to act on. Once a holder is stored, the whole row takes clicks, and every member except the owner gets a trailing arrow on the name. A screen that only lists the members cannot reuse the row without inviting taps that should do nothing. Please let a row be switched to a read-only display: no arrow, no click handling, touches not swallowed, while avatar, nickname and owner badge still show. It should be possible to switch back at any time. Rows that never ask for this must behave exactly as today.

Today the row decides two interactive things from the holder alone. If there is a holder and a relevant bit is pending, b() takes or creates an ActionClickListener3, points its actionHandler at the holder and sets it on mRoot. If the member is not the owner, it loads ic_arrow_down for the name. Nothing in those conditions lets the screen that owns the row say it wants neither, so a list meant only for looking at still offers an arrow and a tap on every non-owner entry.

A caller could try to work around this by clearing the listener on mRoot from outside. That holds only until the next bind that contains 0x10 or bit 1, because b() then sets the listener again, and the same kind of bind brings back the arrow. The choice has to live where the views are written, so it belongs in the binding as state that b() consults.

I want it as a setter with a default of false. The mapper creates the binding with nothing but a View, so a constructor argument would have no one to supply it, and the existing construction must go on giving the normal row. I also prefer not to read the choice from the holder: being read-only is a property of the screen, not of the member, and a value kept on the binding survives when a recycled row receives another holder.

The setter follows the pattern the file already uses for changes: record a bit in mDirtyFlags under the object's lock, then call n() outside it, as i() does. The value and its bit are written in the same synchronized block, and b() reads the value in the block where it takes and clears the bits. A switch made while views are being written therefore stays pending with its own bit. Setting the value the row already has returns early and records nothing.

The next free pending bit is 0x20, and it is not as free as it looks. After the owner test, b() ORs 0x140 or 0xa0 into its local dirtyFlags, and 0xa0 contains 0x20. The masks tested after that point are 0x13, 0x11, 0x15 and 0x19, none of which overlaps those extra bits, so at present they have no effect at all.

They would start to matter as soon as the click mask becomes 0x31. Take a member with id 12 in family 7 and a change to field 221, which leaves 8 pending. The listener is not computed, since 8 has nothing in common with 0x31, so parentPresenter is null. The owner test then turns 8 into 0xa8, and 0xa8 & 0x31 is 0x20, so the apply step would set a null listener and quietly kill the row's click. I could pick 0x200 and step around this, but leaving meaningless bits next to meaningful ones invites the same trap later. I drop the ORs, and the ownerFlags variable goes too, since its nested check repeats the outer one.

The masks then follow from what depends on the switch. The click listener moves from 0x11 to 0x31 and the badge and arrow group from 0x19 to 0x39. The outer guard goes from 0x1f to 0x3f; otherwise a lone 0x20 would fall into the else branch, where nameDrawable and parentPresenter are null, and switching back to normal would leave the row without arrow or click. The avatar and nickname masks, 0x13 and 0x15, do not include 0x20, so flipping the switch does not reload the image or rewrite the text.

Passing null to setOnClickListener is not enough on its own. Android's View makes itself clickable inside that call whatever the listener is, so a row with a null listener would still consume touches and could be presented as actionable by accessibility services. In read-only mode I therefore call setClickable(false) right after it. In normal mode I add no call, because setOnClickListener already restores the clickable state when the row is switched back, and the present result with a null holder stays as it is.

With the same member, id 12 in family 7, a full refresh with 0x10 pending today gives a hidden badge, an arrow and a listener. A row that is not read-only gets the same three results under the new conditions. With the switch on, the badge is still hidden, but nameDrawable stays null, the listener is null and the root is not clickable. For the owner, id 7 in family 7, the badge is visible and there is no arrow in either mode; only the click handling differs.

Storing a different holder while the row is read-only leaves mListener pointing at whichever holder it last served, or null if there was none. That is harmless, since it is no longer attached to the root, although it does keep a reference to the older holder for a while. When the switch goes off, 0x20 falls inside 0x31 and the branch repoints actionHandler at the current holder before the listener is set again. The comment on mListener says it is created on the first bind that has a holder, which stops being accurate, so I correct it together with the mask descriptions.

A null holder in a normal row counts as not the owner, so the arrow shows and the badge is hidden; I keep that. In a read-only row the arrow goes away there as well, because the promise is about the row and not about the member in it.

Tests should pin down the default row for an owner and a non-owner, and the read-only row for both, including isClickable on the root. They should also switch on, store a second holder, switch off, and check that a click reaches the second holder. The one I care about most changes only field 221 on a normal row and checks that its click listener survives, since that is where the old extra bits would have bitten.

@@ -5,7 +5,8 @@
  * changed as bits in mDirtyFlags. b() takes and clears those bits under the object's lock, then
  * rewrites only the views whose mask contains a set bit. i() sets the single full-refresh bit that
  * every mask includes, so the first b() after construction writes every view. The constructor must
- * run i() last, after all view fields are assigned.
+ * run i() last, after all view fields are assigned. setReadOnly() turns the row into a plain
+ * display without arrow and click handling, for lists that only show the members.
  */
 package app.ui.binding;
 
@@ -43,12 +44,17 @@
     public final AppCompatTextView mBadgeView;
     /**
      * Pending-change bits: 1 whole holder, 2, 4 and 8 for field ids 349, 211 and 221, 0x10 full
-     * refresh from i(); read and written only under this object's lock.
+     * refresh from i(), 0x20 read-only switch; read and written only under this object's lock.
      */
     public long mDirtyFlags;
     /**
-     * Created on the first bind that has a holder and reused on later binds; only its
-     * actionHandler is repointed at the new holder.
+     * True while the row only displays the member; read and written under the same lock as
+     * mDirtyFlags.
+     */
+    private boolean mReadOnly;
+    /**
+     * Created on the first bind that has a holder and is not read-only, and reused on later such
+     * binds; only its actionHandler is repointed at the new holder.
      */
     public ActionClickListener3 mListener;
 
@@ -77,6 +83,23 @@
     }
 
     /**
+     * Switches the row between normal (the default) and read-only display. A read-only row shows
+     * no arrow, has no click listener and is not clickable; avatar, nickname and owner badge are
+     * the same in both modes. The setting belongs to the row, so it stays when another holder is
+     * stored.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (mReadOnly == readOnly) {
+                return;
+            }
+            mReadOnly = readOnly;
+            mDirtyFlags |= 0x20L;
+        }
+        n();
+    }
+
+    /**
      * Maps a changed field to its bit; fieldId 0 sets bit 1, which every mask in b() contains, so
      * the whole row is rebound. Any other id returns false and records nothing.
      */
@@ -109,16 +132,19 @@
     }
 
     /**
-     * Each view group has its own mask: 0x13 avatar (bits 1, 2, 0x10), 0x11 click listener, 0x15
-     * nickname, 0x19 badge and arrow. A change to field 211 sets only bit 4, so only the nickname
-     * is rewritten.
+     * Each view group has its own mask: 0x13 avatar (bits 1, 2, 0x10), 0x31 click listener, 0x15
+     * nickname, 0x39 badge and arrow. A change to field 211 sets only bit 4, so only the nickname
+     * is rewritten; the read-only switch sets only bit 0x20, so avatar and nickname are left
+     * alone.
      */
     @Override
     public final void b() {
         long dirtyFlags = 0;
+        boolean readOnly;
         // Snapshot and clear together, so a change recorded while the views are being written
         // stays pending for the next pass instead of being wiped.
         synchronized (this) {
+            readOnly = this.mReadOnly;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
@@ -128,14 +154,14 @@
         String parentEntityAvatarUrlString;
         String parentEntityNickNameString;
         Drawable nameDrawable = null;
-        if ((dirtyFlags & 0x1fL) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
             // URL is baseUrl + profileUrl + "_150x150", e.g. profileUrl "/u/7" gives baseUrl +
             // "/u/7_150x150"; a null holder or a null profileUrl yields null.
             parentEntityAvatarUrlString = (dirtyFlags & 0x13L) != 0 && parent != null && ((FamilyMemberEntity) parent.item).getProfileUrl() != null
                     ? AppConfig.baseUrl + ((FamilyMemberEntity) parent.item).getProfileUrl() + "_150x150" : null;
-            // With no holder the listener is null, which clears the row's click listener at the
-            // apply step below.
-            if ((dirtyFlags & 0x11L) != 0 && parent != null) {
+            // With no holder, or in a read-only row, the listener is null, which clears the row's
+            // click listener at the apply step below.
+            if ((dirtyFlags & 0x31L) != 0 && parent != null && !readOnly) {
                 parentPresenter = mListener;
                 if (parentPresenter == null) {
                     parentPresenter = new ActionClickListener3();
@@ -146,29 +172,21 @@
                 parentPresenter = null;
             }
             parentEntityNickNameString = (dirtyFlags & 0x15L) != 0 && parent != null ? ((FamilyMemberEntity) parent.item).getNickName() : null;
-            long ownerFlags = dirtyFlags & 0x19L;
             // The owner test compares getMemberId with getFamilyId; a null holder counts as not
-            // the owner, so its badge is hidden and the arrow is shown.
-            if (ownerFlags != 0) {
+            // the owner, so its badge is hidden and the arrow is shown unless the row is read-only.
+            if ((dirtyFlags & 0x39L) != 0) {
                 // the owner's own entry shows the badge and no arrow
                 boolean parentEntityUserIdParentEntityOwnerId = parent != null
                         && ((FamilyMemberEntity) parent.item).getMemberId() == ((FamilyMemberEntity) parent.item).getFamilyId();
-                if (ownerFlags != 0) {
-                    if (parentEntityUserIdParentEntityOwnerId) {
-                        dirtyFlags |= 0x140L;
-                    } else {
-                        dirtyFlags |= 0xa0L;
-                    }
-                }
                 if (!parentEntityUserIdParentEntityOwnerId) {
                     badgeVisibility = View.GONE;
                 }
-                if (!parentEntityUserIdParentEntityOwnerId) {
+                if (!parentEntityUserIdParentEntityOwnerId && !readOnly) {
                     nameDrawable = DrawableLoader.loadDrawable(mNameView.getContext(), R.drawable.ic_arrow_down);
                 }
             }
         } else {
-            // No bit of 0x1f is set, so every value stays null and none of the apply steps below
+            // No bit of 0x3f is set, so every value stays null and none of the apply steps below
             // run.
             nameDrawable = null;
             parentPresenter = null;
@@ -181,15 +199,20 @@
             ShapeableImageView avatarView = (ShapeableImageView) target;
             ViewBindings.loadTransformedImage(avatarView, parentEntityAvatarUrlString, DrawableLoader.loadDrawable(avatarView.getContext(), R.drawable.placehold_avatar), null, null, false, false);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & 0x31L) != 0) {
             this.mRoot.setOnClickListener(parentPresenter);
+            // setOnClickListener makes the view clickable even for a null listener, so a read-only
+            // row has to be made unclickable after it.
+            if (readOnly) {
+                this.mRoot.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0x15L) != 0) {
             TextBindingAdapters.setText(this.mNameView, parentEntityNickNameString);
         }
         // Badge visibility and the name's drawable are written together because both come from the
         // same owner test.
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x39L) != 0) {
             TextBindingAdapters.setDrawable(this.mNameView, nameDrawable);
             this.mBadgeView.setVisibility(badgeVisibility);
         }
